The method node model only lets callers declare roots, test a single node, or drop all roots at once. Nobody can ask how many roots there are, fetch or walk them, or withdraw one root without clearing the rest. Because the roots cannot be listed, a caller cannot even rebuild the list minus one node. Views that present the roots must keep their own parallel bookkeeping, which can drift from the model. The model should expose its roots, in declaration order and also filtered to included nodes, and allow removing a single root.

Root bookkeeping in this model is a protected Vector called roots. There are only three public operations on it: addRoot, which goes through JPUtil.addUnique; isRoot, which relies on Vector.indexOf and therefore on equals; and clearRoots, which empties the vector. There is no read access of any kind. JPCallModel uses the pair clearRoots then addRoot to reset its roots, for example to put real_root back. That works for a full reset. Anything finer cannot be done from outside the class hierarchy, and inside the hierarchy it means touching the raw vector.

The cause is plain. The list is written but never published. A caller that wants to show the roots, count them, or undo one addRoot has no supported path. Clearing everything and re-adding the survivors is not a workaround either, because the caller cannot learn who the survivors are. My plan is a small root API that sits next to the existing methods and changes none of them.

I want five operations. removeRoot withdraws one node and reports whether it was a root. getRootCount returns the size. getRootAt returns a root by position. enumerateRoots walks every root in declaration order. createRootIterator walks only the roots whose is_included is set. The last one is built on the existing inner NodeIterator, so the inclusion filter stays in exactly one place. I chose the names to avoid likely clashes. JPCallModel has its own real_root and may well have something like getRoot() or getRoots(), and a getRoots returning Enumeration here could collide with a subclass method of a different return type. getRootAt and enumerateRoots are unlikely to be taken.

For removeRoot I use Vector.removeElement in a loop until it returns false. removeElement compares with equals, which is the same rule isRoot applies, so after the call isRoot(node) is false in every case. addUnique should already prevent duplicates. The loop still costs nothing and makes the postcondition hold even if something wrote to the protected vector directly. The method returns true if at least one entry was removed. Only the root list changes; the node stays wherever else it lives.

enumerateRoots hands out an enumeration over a clone of the vector, not over roots itself. Vector's own enumeration does not fail fast. A caller that removes a root while walking, which is the natural way to prune, would silently skip the next element because indices shift underneath it. A copy avoids that, and the cost is one array copy per call, which is fine for a handful of roots. createRootIterator builds on enumerateRoots and so inherits the snapshot. I will say this in the javadoc, and also on clearRoots, so nobody expects a live view.

I considered two alternatives the code itself suggests. One is to give subclasses a getter for the vector. That exposes a mutable structure and keeps every caller tied to Vector. The other is to route root walking through createNodeIterator(Enumeration). That method is virtual, and JPCallModel adds overloads with visibility and root flags, so a future override could change what a root walk returns. Constructing the base NodeIterator directly keeps createRootIterator to a single meaning: included roots, nothing else.

I am deliberately leaving the NodeIterator's quirk alone, the rule that hasMoreElements must be called exactly once before each nextElement. JPCallModel.NodeIterator extends it and overrides hasMoreElements. That override probably depends on node being set as a side effect, so moving the advance into nextElement could break the subclass. The new root iterator follows the same contract, and its javadoc will say so.

Here is a worked example. Suppose roots a and b are declared in that order, a.is_included is true and b.is_included is false. Today there is no way to get at either node through the model. After the change, getRootCount() is 2, getRootAt(0) is a, getRootAt(1) is b, and enumerateRoots yields a then b. createRootIterator yields a on the first hasMoreElements/nextElement pair; the second hasMoreElements skips b and returns false, and nextElement then returns null, as the existing iterator does. removeRoot(a) returns true and leaves the count at 1. A second removeRoot(a) returns false, and isRoot(a) is false.

Edge cases. getRootAt with an index outside 0 to getRootCount() - 1 throws ArrayIndexOutOfBoundsException from Vector.elementAt, and I will document that rather than returning null, which would hide caller bugs. removeRoot(null) just returns false unless a null was somehow stored. An empty model gives a count of 0, an enumeration that is immediately exhausted, and an iterator whose first hasMoreElements is false. No existing signature, field, or result changes, and no new import is needed because Enumeration and Vector are already imported.

A test should pin down several things. Declaration order must survive through getRootAt and enumerateRoots. removeRoot must return true once and false the second time, and isRoot must follow it. Repeating addRoot on the same node must still give a count of 1. Removing roots during an enumerateRoots walk must still visit every root present when the walk began. Finally, createRootIterator must skip a root whose is_included is false while enumerateRoots still reports it.

@@ -9,6 +9,9 @@
 public abstract class JPMethodNodeModel
     extends BaseModel
 {
+    /**
+     The root nodes, in the order in which they were declared. Lookups compare with equals.
+     */
     protected Vector roots= new Vector();
     public JPMethodNodeModel()
     {
@@ -26,6 +29,23 @@
     }
 
     /**
+     Withdraws the root declaration of a node. Only the root list changes.
+     @param node the node that should no longer be a root
+     @return true if the node was a root
+     */
+    public boolean removeRoot(JPMethodNode node)
+    {
+        // Vector.removeElement compares with equals, matching isRoot. The loop also clears any
+        // duplicate entries, so isRoot is false afterwards in every case.
+        boolean removed= false;
+        while (this.roots.removeElement(node))
+        {
+            removed= true;
+        }
+        return removed;
+    }
+
+    /**
      Checks whether a node is a root node.
      @param node the node to check
      @return true if the node is a root
@@ -37,7 +57,38 @@
     }
 
     /**
-     Removes all the root nodes.
+     Counts the root nodes.
+     @return the number of declared roots
+     */
+    public int getRootCount()
+    {
+        return this.roots.size();
+    }
+
+    /**
+     Returns a root node by position.
+     @param index the position, from 0 to getRootCount() - 1, in declaration order
+     @return the root at that position
+     @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public JPMethodNode getRootAt(int index)
+    {
+        return (JPMethodNode)this.roots.elementAt(index);
+    }
+
+    /**
+     Enumerates the root nodes in declaration order, included or not. The enumeration works on
+     a copy, so roots may be added or removed while it is in use.
+     @return an enumeration of JPMethodNode
+     */
+    public Enumeration enumerateRoots()
+    {
+        return ((Vector)this.roots.clone()).elements();
+    }
+
+    /**
+     Removes all the root nodes. Enumerations and iterators over the roots that are already in
+     use keep their own copy and are not affected.
      */
     public void clearRoots()
     {
@@ -53,6 +104,16 @@
     public BaseModel.NodeIterator createNodeIterator(Enumeration target)
     {
         return new NodeIterator(target);
+    }
+
+    /**
+     Iterates over the included root nodes, in declaration order. Like every NodeIterator, call
+     hasMoreElements exactly once before each nextElement.
+     @return an iterator over a copy of the roots
+     */
+    public BaseModel.NodeIterator createRootIterator()
+    {
+        return new NodeIterator(enumerateRoots());
     }
 
     /**
